Answer inputs in the reflection-pool questionnaire can stay wired to the wrong question when a row is recycled. A row that previously held a free-text or single-select question and is then bound to no question, or to a question of another kind, keeps showing the old answer field or option list. Typing or tapping there changes the earlier question's stored answer and reports it to the adapter under the new row's position. Rows should only ever edit the question they currently display. Rows with no input of their own should show no answer input at all.

The view holder binds one question per row. For a Text question it shows the answer field, hides the option list and attaches a TextWatcher. That watcher writes the answered flag and trimmed text into the question and calls onTextChange. For a SingleSelect question it shows the option list, hides the answer field and builds a new MindTPOptionAdapter. That adapter's click callback flips selected flags and the answered index and calls onOptionItemClick. When the question is null, nothing happens. Any other kind falls into a default branch that only breaks, and the method's doc says those kinds "leave the row's views as they were".

Leaving the views as they were is the weakness. RecyclerView reuses holders, and the adapter calls setData for every row with whatever question it has, which may be null. Take a row that was last bound to Text question A, with "hi" typed in and the watcher for A attached, and is then rebound to a question of a third kind. The title switches to the new question. The answer field stays visible with "hi" in it, and the watcher still closes over A. If the user types "hey" after it, A's answerText becomes "hihey", A is marked answered, and onTextChange("hihey", position, A) fires. That position is getLayoutPosition() of the row now showing the other question. The same goes for a row last bound to SingleSelect question C. Its option list stays visible with C's options, and tapping one sets C's selection and index and reports C under the wrong row. A null question leaves the previous inputs live in the same way.

The Text branch already knows about this hazard within its own kind. It removes the previous watcher before calling setText so the old question does not get overwritten. That protection only runs when the next bind is also a Text bind. Every other path skips it, and the field is never cleared, so the reference outlives its use.

My fix makes every bind path decide the state of both inputs. I add a private helper that removes the current watcher from mindTPAnswerET and sets answerWatcher back to null. The Text branch calls it where it removed the watcher inline, just before setText, so the ordering the existing comment explains stays as is. The SingleSelect branch calls it right after hiding the answer field. A hidden field cannot be typed into, but there is no reason for it to keep a listener writing into a question the row no longer shows. It would otherwise still be attached if a later bind left the field visible.

A second private helper handles rows without an input of their own. It detaches the watcher, empties the answer field and its hint, hides the field, removes the adapter from mindTPOptionRV and hides the list. The default branch calls it, and so does a new else branch for a null question. That way both gaps close in the same way. I pass null to setText and setHint rather than a literal, which TextView treats as empty.

Taking the old adapter off the option list matters more than hiding it. The MindTPOptionAdapter that a previous SingleSelect bind built holds a callback closed over that question. Setting the RecyclerView's adapter to null drops the list's reference to it, so no click can reach that callback. It also releases the old question's option list. In the Text branch I do the same after hiding the option list, for the same reason. The list is invisible there, but it should not keep the previous question's options attached.

I do not reset the mindOptionAdapter field. Its getter is public and documented to throw only before any single-select bind has assigned it. Nulling it on other binds would change when that exception fires for anyone reading it. The next SingleSelect bind replaces it anyway. The field's doc comment stays true as written.

I also considered another route the code suggests: keep the listeners attached and have each callback check, when it fires, that its question is still the one bound. That needs a holder field for the bound question and a comparison in two callbacks. It would also still leave stale text and options on screen for the user to poke at. Detaching at bind time is simpler. It matches what the Text branch already does, and the row's visuals stay honest.

Edge cases. The first Text bind still finds answerWatcher null, and the helper does nothing then, just like the old null check. A Text bind after a SingleSelect bind finds the watcher already cleared and sets text on a detached field, as intended. A bind with a null question now hides both inputs but leaves the header number and title as they were. I am not changing what the header shows in that case, since the caller's reasons for passing null are not clear from here. Setting text to null on a field with no listener fires nothing back to the adapter. The visible change for callers is that such rows no longer show an answer field or option list. A stray onTextChange or onOptionItemClick carrying an unrelated question and position no longer arrives.

Comments need mending. The class header says the listener is kept so a recycled Text row can detach it. It should now say any rebind detaches it, and that rows without their own input hide both. The setData doc's claim that null questions do nothing and other kinds leave the views unchanged becomes false. The answerWatcher doc says null only before the first text bind; it is now also null after any non-text bind. The comment above the default branch currently says no views are set up there, and it changes to say the inputs are hidden and detached.

A test should bind one holder to a Text question A, then rebind it to a question of another kind, and then change the field's text. A's answerText and answered flag must stay untouched, and onTextChange must not be called. The field must also be GONE. A second case binds SingleSelect question C, then rebinds with null. The option list must then have no adapter and be GONE. A third case binds Text, then SingleSelect, then Text again. The final field must carry only the third question's text, and typing must update only that question.

With these changes, every branch of setData leaves exactly one live input or none, and each input reaches only the question the row displays. Existing Text and SingleSelect behaviour for a row bound repeatedly to the same kind is unchanged.

@@ -3,9 +3,11 @@
  * free-text answer field or a list of selectable options depending on the question kind. User
  * edits are written back into the question's details (answered flag, trimmed text, selected
  * option, answered index) and then passed to the questionnaire adapter's callback with the row
- * position. The text listener is kept in a field so that a recycled row can detach the previous
- * question's listener before it loads new text. The option adapter is stored in a field that is
- * only set by a single-select bind.
+ * position. The text listener is kept in a field so that any rebind of a recycled row detaches the
+ * previous question's listener before it loads new content. Rows with no question, or with a kind
+ * that has no input of its own, hide both inputs and drop their listeners so nothing can edit a
+ * question the row no longer shows. The option adapter is stored in a field that is only set by a
+ * single-select bind.
  */
 package com.telrirex.ui.mind.reflectionpool.adapters.viewholders;
 
@@ -34,8 +36,8 @@
 public final class MindRPQuestionnaireVH extends RecyclerView.ViewHolder {
   @NonNull private final ListItemMindTpQuestionnaireBinding dataBinding;
   /**
-   * Listener for the question currently bound to the answer field, or null before the first text
-   * bind; it is kept so the next bind can remove it.
+   * Listener for the question currently bound to the answer field, or null when the row is not
+   * bound to a Text question; it is kept so the next bind can remove it.
    */
   @Nullable private TextWatcher answerWatcher;
   /**
@@ -50,8 +52,9 @@
   }
 
   /**
-   * Does nothing when the question is null, and kinds other than Text and SingleSelect leave the
-   * row's views as they were.
+   * When the question is null, or its kind is neither Text nor SingleSelect, both answer inputs are
+   * hidden and detached from any previously bound question; the header texts are left as they
+   * were for a null question.
    */
   public final void setData(
       @Nullable final MindTPQuestion question,
@@ -80,15 +83,15 @@
         case Text:
           {
             dataBinding.mindTPOptionRV.setVisibility(View.GONE);
+            // The hidden option list must not keep a previous question's options attached.
+            dataBinding.mindTPOptionRV.setAdapter(null);
             dataBinding.mindTPAnswerET.setVisibility(View.VISIBLE);
 
             dataBinding.mindTPAnswerET.setHint(question.getDetails().getAnswerHint());
             // The listener must come off before setText, because it still refers to the previous
             // question; setText would otherwise overwrite that question's answer with this one's
             // text and fire its callback.
-            if (answerWatcher != null) {
-              dataBinding.mindTPAnswerET.removeTextChangedListener(answerWatcher);
-            }
+            detachAnswerWatcher();
             dataBinding.mindTPAnswerET.setText(question.getDetails().getAnswerText());
             answerWatcher =
                 new TextWatcher() {
@@ -122,6 +125,8 @@
           {
             dataBinding.mindTPOptionRV.setVisibility(View.VISIBLE);
             dataBinding.mindTPAnswerET.setVisibility(View.GONE);
+            // The hidden answer field must stop writing into the question it was last bound to.
+            detachAnswerWatcher();
 
             final Context context = itemView.getContext();
             // Throws if the view has no context, before an adapter is built from it.
@@ -176,11 +181,40 @@
 
             break;
           }
-        // Other kinds get no views or listeners set up here.
+        // Other kinds have no input of their own, so both inputs are hidden and detached from
+        // whatever question this row showed before.
         default:
+          clearAnswerInputs();
           break;
       }
+    } else {
+      clearAnswerInputs();
     }
+  }
+
+  /**
+   * Removes the answer field's listener, if any, so later text changes no longer reach the question
+   * it was created for.
+   */
+  private void detachAnswerWatcher() {
+    if (answerWatcher != null) {
+      dataBinding.mindTPAnswerET.removeTextChangedListener(answerWatcher);
+      answerWatcher = null;
+    }
+  }
+
+  /**
+   * Hides both answer inputs and cuts them loose from the previously bound question, for rows that
+   * have no question or a kind without an input of its own.
+   */
+  private void clearAnswerInputs() {
+    detachAnswerWatcher();
+    dataBinding.mindTPAnswerET.setText(null);
+    dataBinding.mindTPAnswerET.setHint(null);
+    dataBinding.mindTPAnswerET.setVisibility(View.GONE);
+    // Dropping the adapter also drops its click callback, which still refers to the old question.
+    dataBinding.mindTPOptionRV.setAdapter(null);
+    dataBinding.mindTPOptionRV.setVisibility(View.GONE);
   }
 
   @NonNull
